Loading the floor plan under memory pressure is fragile. After an OutOfMemoryError the retry loop tries the same full-size decode again before each scaled attempt. Shrinking the target by 20% often lands on the same power-of-two sample size, so identical decodes fail repeatedly. Nothing bounds the loop once the target reaches zero. A file that cannot be read at all also goes unnoticed in the log. Loading should try each resolution at most once, get coarser on every retry, stop when nothing smaller is possible, and log when it gives up.

When onSensorFix finds no bitmap for the floor's indoor link, it calls loadFloorPlan. That method starts with w and h set to the projection width and the tile level, then loops while loaded is false. Each pass first calls loadBitmap on the projection's local path, which decodes at full resolution. Only inside the OutOfMemoryError handler does it shrink w and h by 20% and call loadScaledBitmap with the new target. If that also throws, the handler swallows the error and the loop starts again with another full-resolution decode.

This has three problems. The first is that every retry repeats the one decode already known to fail. Under memory pressure a full-size RGB_565 decode is the most expensive allocation the layer can make, and it is tried again on every pass.

The second is that the 20% shrink of the target does not map cleanly onto the decoder's sample size. loadScaledBitmap doubles inSampleSize while both halves stay above the target, so it only yields powers of two, and a 20% smaller target often yields the same one. Take a 4000x3000 file on a 1000x800 canvas. After the first error the target is 800x640. Halves are 2000x1500, the sample goes 2 then 4 (750>640 and 1000>800) and stops there because 375 is not above 640, so it decodes 1000x750. If that fails, the target becomes 640x512, which gives 4 again. Then 512x409, which gives 4 a third time. Only 409x327 reaches 8. So the same 1000x750 decode is attempted three times, each time after another full-size attempt.

The third is that nothing bounds the loop. With integer truncation w and h eventually reach 0 and stay there. The loop only ends when some decode returns without throwing. In practice a tiny decode probably succeeds, but the code gives no guarantee, and a persistent failure would spin the sensor-fix thread forever.

I want the retry schedule expressed directly in sample sizes rather than in target pixels. A sample size is what the decoder actually acts on, and doubling it halves each dimension. That quarters the memory the decode needs, so every attempt is strictly cheaper than the last and no size is tried twice. The loop then has a natural end: once outWidth / sampleSize or outHeight / sampleSize reaches 0, there is no smaller image to ask for. At that point the layer logs that it gives up and leaves bitmap null. drawFloorPlan already skips a null bitmap, so the floor simply draws no plan.

To know the image size up front, I read the bounds once at the start of loadFloorPlan, with inJustDecodeBounds, through a small readBounds helper. Today that pass happens inside loadScaledBitmap and is repeated on every scaled attempt. If the bounds come back not positive, the file is probably missing or unreadable. Today that case ends the loop quietly with a null bitmap. I keep the null bitmap but log a warning and return at once, since no sample size can help.

I keep the existing behaviour of trying full resolution first. The drawing rect is projection width by tile level, and the full image may be what gives the best quality when it fits. For the first retry I reuse the existing sample-size calculation rather than throwing it away. loadScaledBitmap becomes computeSampleSize, which takes the bounds read earlier and the target, and returns the power of two that keeps both halves above the target. Its example in the comment stays valid: 4000x3000 against 1000x800 still gives 2. After the first error the next sample size is the larger of 2 and what computeSampleSize picks for the canvas. After that it just doubles. Because computeSampleSize only returns powers of two and doubling keeps them so, every sample size sent to the decoder is a power of two. Decoders round other values down to the nearest power of two anyway, so no request is silently rounded back onto a size already tried.

For the 4000x3000 file on a 1000x800 canvas, the new schedule is a full decode, then sample 2 (2000x1500), then 4 (1000x750), then 8 (500x375), and so on. Each step is tried once. The last attempt is 2048, where 4000/2048 and 3000/2048 are both 1. At 4096 the height gives 0 and the loop ends with the give-up warning. The first retry is now larger than the 1000x750 the old code tried, because the canvas-based target is no longer shrunk by 20% before use. I accept that: it fits the canvas at least as well, and if it fails the next step is exactly the old one.

loadBitmap gains a sampleSize parameter and sets inSampleSize on its options. A sample size of 1 decodes exactly as today. All decodes now share one set of options: purgeable, RGB_565, and the reflective inNativeAlloc attempt. Scaled decodes therefore also get inNativeAlloc where the platform exposes it, which they did not before. That is harmless, since failures of that step are still swallowed. loadFloorPlan reads the local path once instead of on every call, and clears bitmap before it starts. onSensorFix already leaves it null whenever it calls loadFloorPlan, so this only makes the method's own contract explicit.

The "dbg downsampling to" warning keeps its prefix. It now reports the dimensions that will actually be decoded rather than the target, because the target no longer drives the retries. It is logged at the start of each attempt with a sample size above 1, so no warning names a 0-pixel image. There are two new warnings, one for unreadable bounds and one for giving up. Apart from these log lines, callers see the same thing: bitmap holds a decoded image, or null when decoding is impossible or returns null. The decision to stop on a null result without throwing also stays, as the method comment still says.

The class header comment describes the old strategy of shrinking the target size after each error. I rewrite that sentence to describe doubling the sample size and giving up. The comments on loadBitmap, the old loadScaledBitmap and loadFloorPlan need the same treatment so they match what the methods now do. No other members change. The layer is still built as new FloorPlanLayer(renderer, mapView), and only private methods change signature.

A test should pin the schedule. It should assert that computeSampleSize returns 2 for 4000x3000 against 1000x800, and 4 against 800x640. With a decoder stubbed to throw OutOfMemoryError, the sequence of sample sizes should be 1, 2, 4, 8 and so on, with no repeats, and should end at 2048 for that file. A decoder that throws only at sizes below 4 should leave a 1000x750 bitmap after three attempts. A path whose bounds are -1 should produce no decode attempt and a null bitmap.

@@ -2,7 +2,8 @@
  * Draws a floor plan image for the current floor, stretched over the renderer's canvas. When a
  * sensor fix arrives for a floor with an indoor link, it looks up a bitmap and a picture by that
  * link's group cell id in two maps. If no bitmap is found, it decodes the projection's local file,
- * shrinking the target size after each OutOfMemoryError. The bitmap and picture fields are the
+ * doubling the sample size after each OutOfMemoryError until the image would shrink below one
+ * pixel, and then gives up without a floor plan. The bitmap and picture fields are the
  * state shared between onSensorFix, which sets them, and draw, which paints whichever of them is
  * non-null, but only while the current floor has an indoor link.
  */
@@ -43,15 +44,16 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full resolution in RGB_565, which uses two bytes per pixel.
-	 * Failures of the reflective step are swallowed, so decoding still runs with the other
-	 * options.
-	 */
-	private Bitmap loadBitmap(String path){
+	 * Decodes the whole file in RGB_565, which uses two bytes per pixel, keeping one pixel out of
+	 * sampleSize in each direction; a sample size of 1 decodes at full resolution. Failures of the
+	 * reflective step are swallowed, so decoding still runs with the other options.
+	 */
+	private Bitmap loadBitmap(String path, int sampleSize){
 		
 		Options options = new Options ();
 		options.inPurgeable = true;
         options.inPreferredConfig=Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
 	
         try {
             // getField only finds public fields; where none is found, the NoSuchFieldException is
@@ -67,23 +69,30 @@
 
 
 	/**
-	 * Decodes in two passes. The bounds-only pass fills outWidth and outHeight, then the sample
-	 * size doubles while both halves stay above the target. Example: a 4000x3000 file with a
-	 * 1000x800 target has halves 2000x1500, giving a sample size of 2, since 1500/2=750 is not
-	 * above 800; it decodes at 2000x1500.
-	 */
-	private Bitmap loadScaledBitmap(String path, int targetWidth, int targetHeight){
+	 * Reads only the image header. outWidth and outHeight hold the size of the file, and are not
+	 * positive when the file is missing or cannot be decoded.
+	 */
+	private Options readBounds(String path){
 		
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    options.inPurgeable = true;
-	    options.inPreferredConfig=Bitmap.Config.RGB_565;
 	    BitmapFactory.decodeFile(path, options);
+	    return options;
+	}
+
+
+	/**
+	 * Picks a sample size from bounds that readBounds filled. The sample size doubles while both
+	 * halves stay above the target. Example: a 4000x3000 file with a 1000x800 target has halves
+	 * 2000x1500, giving a sample size of 2, since 1500/2=750 is not above 800; it decodes at
+	 * 2000x1500.
+	 */
+	private int computeSampleSize(Options bounds, int targetWidth, int targetHeight){
 
 	    // Calculate inSampleSize
 	    int inSampleSize = 1;
-	    int height = options.outHeight;
-	    int width = options.outWidth;
+	    int height = bounds.outHeight;
+	    int width = bounds.outWidth;
 	    if (height > targetHeight || width > targetWidth) {
 	        final int halfHeight = height / 2;
 	        final int halfWidth = width / 2;
@@ -95,11 +104,7 @@
 	        }
 	    }
 
-	    options.inSampleSize = inSampleSize;
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(path, options);
+	    return inSampleSize;
 	}
 	
 	private void drawFloorPlan(){
@@ -151,37 +156,39 @@
 	}
 	
 	
-	// Loads the floor plan, shrinking it while it does not fit in memory.
+	// Loads the floor plan, decoding it more coarsely while it does not fit in memory.
 	private void loadFloorPlan(){
-		// Tries a full-size decode first. After each OutOfMemoryError, the int sizes shrink by 20%
-		// with truncation, for example 1000x800, then 800x640, then 640x512, and a scaled decode
-		// is attempted. The loop ends as soon as a decode returns without throwing, even if the
-		// result is null.
-		Bitmap tempBitmap = null;
-		int w = this.drawer.getProjectionWidth();
-		int h = this.drawer.getTileLevel();
-		boolean loaded = false;
-		while(!loaded){
-			try{	
-				
-	            tempBitmap = loadBitmap(drawer.getProjection().getLocalPath());
-	            bitmap = tempBitmap;
-	            loaded = true;
+		// Tries a full-size decode first. After the first OutOfMemoryError the sample size jumps
+		// to at least 2, or to what computeSampleSize picks for the canvas if that is larger, and
+		// after every further one it doubles, so no sample size is tried twice and each retry
+		// asks for at most a quarter of the pixels of the one before. Attempting stops as soon as
+		// a decode returns without throwing, even if the result is null, or once the sampled
+		// image would be less than one pixel wide or high; the floor is then left without a plan.
+		bitmap = null;
+		String path = drawer.getProjection().getLocalPath();
+		Options bounds = readBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			AndroidLog.logWarning(getClass().getName(), "dbg cannot read floor plan bounds of "+path);
+			return;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > 0 && bounds.outHeight / sampleSize > 0){
+			if (sampleSize > 1){
+				AndroidLog.logWarning(getClass().getName(), "dbg downsampling to "+(bounds.outWidth / sampleSize)+" x "+(bounds.outHeight / sampleSize));
+			}
+			try{
+				bitmap = loadBitmap(path, sampleSize);
+				return;
 			}
 			catch(OutOfMemoryError e){
-				w*=0.80;
-				h*=0.80;
-				try{
-					
-					AndroidLog.logWarning(getClass().getName(), "dbg downsampling to "+w+" x "+h);
-					bitmap = loadScaledBitmap(drawer.getProjection().getLocalPath(), w, h);
-					loaded = true;
+				int next = sampleSize * 2;
+				if (sampleSize == 1){
+					next = Math.max(next, computeSampleSize(bounds, this.drawer.getProjectionWidth(), this.drawer.getTileLevel()));
 				}
-				catch(OutOfMemoryError e2){
-					
-				}
-			}
-		}	
+				sampleSize = next;
+			}
+		}
+		AndroidLog.logWarning(getClass().getName(), "dbg giving up on floor plan "+path+" after running out of memory");
 	}
 
 
